When a session response arrives, the device joins push topics for the session's role and country code. It never leaves the topics of the session that was stored before. After a role is chosen or changed, a different account logs in on the same device, or the country changes, the device stays subscribed to the old role and country topics. It keeps getting broadcasts meant for a role or country it no longer has. The device should leave the earlier session's role and country topics when they differ from the new ones. It must keep the shared all-devices topic and the topics it still needs.

Today decideNextScreen reads the session fields, writes them into the PREF_TALBETIX preferences, calls editor.apply(), and then subscribes to three topics. Those are "ANDROID-ALL", "ANDROID-" plus the upper-cased role, and that role topic plus "-" plus the country code. Nothing ever calls unsubscribeFromTopic. Topic membership is held by the messaging service, not by the app, so each subscription outlives the session that made it. The preferences already hold the previous session's "role" and "countrycode", but the method overwrites them without ever asking which topics they stood for.

The cases where this matters are real for this program. ChooseRole calls decideNextScreen(jsonObj, 1) after a role is picked, so probably the stored role before that call differs from the one in the response. Login and Signup both call it with 0, and a different account may log in on a device that already holds another user's details, unless logout clears the preferences, which still has to be checked. In each case the device ends up in both the old and the new role topics, and gets pushes aimed at both.

The fix needs to know the old topics. The simplest reliable source is the preferences themselves, read before the new values go in. The comment above editor.apply() explains that apply() updates the in-memory preferences at once. If I read "role" after that call, I would get the new role back and conclude nothing changed. So the previous role and country code must be captured right after prefs.edit(), before any put. I read them with the same keys and the same empty default the rest of the method uses for userType. These two reads sit outside the JSON try block, but getString on keys that this method always writes as strings does not throw.

I considered storing the joined topic names under a new preference key instead. That adds a stored field that nothing else knows about. It also does nothing on the first run after an upgrade, because the key would be empty even though the old topics exist. Deriving the old topics from the existing "role" and "countrycode" values covers devices that are already subscribed today and adds no new stored format.

To make sure old and new topic names are built the same way, I pull the string building into two small static helpers, roleTopic and countryTopic. They take the upper-cased role, plus the country code for the second. I also add constants for the "ANDROID-" prefix and the "ANDROID-ALL" topic. The subscription block keeps its local names _role and _countryCode and its roleval variable, and it produces exactly the same three strings as before. The comment giving "ANDROID-EMPLOYER" and "ANDROID-EMPLOYER-IN" for employer and IN stays true.

Leaving stale topics goes in a private method, leaveStaleTopics. It is called inside the existing inner try after the three subscribes, so any failure there is caught by the same catch (Exception e) that logs "Subscription Error". A problem leaving an old topic therefore never stops the screen switch that follows.

Comparison happens on the built topic strings, not on the raw role and country values. Both sides go through toUpperCase, so a stored "employer" and a new "Employer" give the same "ANDROID-EMPLOYER" and nothing is left. That matters: unsubscribing from a topic the device has just been told to join would race with the subscribe. Comparing final topic names means I only ever unsubscribe from names that differ from both new ones. The role topic is compared with the new role topic and the country topic with the new country topic. A role topic can never equal a country topic, because the latter always has an extra "-" segment.

"ANDROID-ALL" is never left, because every session joins it. When the stored role is empty, there was either no earlier session on this device or its details were cleared. In that case there is nothing to undo and the method returns early. The stored country code can be empty while the role is set. Then the old country topic becomes something like "ANDROID-EMPLOYER-", which is exactly what the old code would have joined for that stored state. Leaving it is correct and harmless.

Here is a first example. The stored role is "candidate" with country code "IN", and the response carries role "employer" and country code "IN". Today the device joins "ANDROID-ALL", "ANDROID-EMPLOYER" and "ANDROID-EMPLOYER-IN" and stays in "ANDROID-CANDIDATE" and "ANDROID-CANDIDATE-IN". With the new lines it joins the same three and also leaves "ANDROID-CANDIDATE" and "ANDROID-CANDIDATE-IN".

A second example keeps the role "employer" and moves the country from "IN" to "AE". The old code adds "ANDROID-EMPLOYER-AE" and keeps "ANDROID-EMPLOYER-IN". The new code adds the same topic and leaves only "ANDROID-EMPLOYER-IN", because the role topic is unchanged.

Nothing else a caller sees changes. The three subscribe calls, the stored preference keys and values, the screen chosen from newuser, mobile_verified and fromSplashscreen, and the handling of JSONException stay as they are. A malformed response still fails before editor.apply(), so it now also leaves no topic. I extend the header comment to say so, and to describe the leaving of earlier topics next to the subscription it already mentions.

For tests, the topic helpers can be checked directly. roleTopic with "EMPLOYER" gives "ANDROID-EMPLOYER", and countryTopic with "EMPLOYER" and "IN" gives "ANDROID-EMPLOYER-IN". With FirebaseMessaging mocked, a test should pin down five things. An empty stored role produces no unsubscribe. An unchanged country and a role differing only in letter case produce none. A role change leaves exactly the two old role topics. A country-only change leaves exactly the old country topic. No case should ever unsubscribe "ANDROID-ALL".

@@ -1,10 +1,12 @@
 /*
  * Turns a session response into stored user details, push topic subscriptions and the next screen
  * to open. decideNextScreen copies the fields of userSessionData into the private PREF_TALBETIX
- * preferences and subscribes the device to topics built from role and country code. It then starts
+ * preferences and subscribes the device to topics built from role and country code. Topics built
+ * from the role and country code stored by an earlier session are left when they differ from the
+ * new ones, so a changed role or country stops the old broadcasts. It then starts
  * one activity chosen by the newuser flag, the mobile_verified flag and whether the caller is the
  * splash screen. Every required field is read before editor.apply(), so a missing or mistyped
- * field raises JSONException first: nothing is stored, no topic is joined and no screen is
+ * field raises JSONException first: nothing is stored, no topic is joined or left and no screen is
  * started.
  */
 package com.talbetix.app.utility;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class UserSessionDataUtil {
+    private static final String TOPIC_ALL = "ANDROID-ALL";
+    private static final String TOPIC_PREFIX = "ANDROID-";
     private final Context context;
     public UserSessionDataUtil(Context ctx){
         context=ctx;
@@ -36,6 +40,10 @@
         Log.d("TAG", "decideNextScreen: "+response);
         SharedPreferences prefs = context.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
+        // Read before the new session overwrites them: apply() below updates the in-memory
+        // preferences at once, so afterwards only the new role and country code could be seen.
+        final String previousRole = prefs.getString("role", "");
+        final String previousCountryCode = prefs.getString("countrycode", "");
         try {
             // A response without newuser is handled as an existing user (0); values other than 0
             // and 1 match no case, so no screen is started.
@@ -69,13 +77,14 @@
                 countryCode=usersessiondata.getString("countrycode");
                 role = usersessiondata.getString("role");
                 roleval = role.toUpperCase();
-                String _role="ANDROID-"+roleval;
+                String _role=roleTopic(roleval);
                 // For role "employer" and country code "IN" this gives topics "ANDROID-EMPLOYER"
                 // and "ANDROID-EMPLOYER-IN", alongside "ANDROID-ALL".
-                String _countryCode="ANDROID-"+ roleval +"-"+countryCode;
-                FirebaseMessaging.getInstance().subscribeToTopic("ANDROID-ALL");
+                String _countryCode=countryTopic(roleval, countryCode);
+                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL);
                 FirebaseMessaging.getInstance().subscribeToTopic(_role);
                 FirebaseMessaging.getInstance().subscribeToTopic(_countryCode);
+                leaveStaleTopics(previousRole, previousCountryCode, _role, _countryCode);
             }catch (Exception e) {
                 Log.d("TAG", "Subscription Error: "+e);
             }
@@ -133,4 +142,34 @@
             Log.d("TAG", "decideNextScreen: "+e);
         }
     }
+
+    private static String roleTopic(String roleval) {
+        return TOPIC_PREFIX + roleval;
+    }
+
+    private static String countryTopic(String roleval, String countryCode) {
+        return TOPIC_PREFIX + roleval + "-" + countryCode;
+    }
+
+    /**
+     * Unsubscribes from the role and country topics of the previously stored session that the new
+     * session no longer uses. Topic names are compared after upper-casing the role, so a role that
+     * differs only in case leaves nothing. ANDROID-ALL is shared by every session and is never
+     * left. With no stored role there was no earlier subscription to undo.
+     */
+    private void leaveStaleTopics(String previousRole, String previousCountryCode,
+                                  String newRoleTopic, String newCountryTopic) {
+        if (previousRole == null || previousRole.isEmpty()) {
+            return;
+        }
+        String previousRoleval = previousRole.toUpperCase();
+        String oldRoleTopic = roleTopic(previousRoleval);
+        String oldCountryTopic = countryTopic(previousRoleval, previousCountryCode);
+        if (!oldRoleTopic.equals(newRoleTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldRoleTopic);
+        }
+        if (!oldCountryTopic.equals(newCountryTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldCountryTopic);
+        }
+    }
 }
